A home section error always claims it can be retried: its printed form says retryable=true whatever went wrong, and there is no way to record or read anything else. A failure that will never succeed on a second attempt, such as a refused request, therefore looks the same as a passing one. Let whoever creates the error state whether a retry makes sense, let readers of the record see it, and have it count in comparison, hashing and the printed text. Errors created the way they are today must stay retryable, with the same text and hash as now.

The record already has a notion of being retryable, but only as a constant. The printed form contains the literal text ", retryable=true, messageKey=", and the hash mixes in a literal true between blocking and messageKey. No field stands behind either of them, so the value cannot differ between two errors and code holding an error has nothing to read. The need is to turn that constant into real state.

This matters because the text makes a claim that nobody has checked. A timeout and a refused request are different situations: one is worth another attempt, the other is not. HomeSyncResult exposes a list of these errors, so whatever works through that list probably has to guess from reason or messageKey whether to try again. A flag set where the failure is understood is more reliable than string matching later on.

I considered deriving the answer from the existing fields, for example treating certain reason values as final, or treating a blocking error as not retryable. Neither holds up. The reason is a free string here and the class has no list of known values. The blocking flag is printed and hashed next to the retry value as a separate item, which suggests the two are meant to be independent. An explicit boolean supplied by the creator is the honest choice.

The existing six-argument constructor has to stay, because current creation code relies on it. I make it delegate to a new seven-argument one and pass true, which is exactly what the constant says today. The new parameter goes between blocking and messageKey, matching the position the value already has in the hash and the printed text. That puts two booleans side by side, which is easy to swap by mistake, so the comment on the new constructor spells out what each one means. The null check on reason lives in the constructor that does the assignments, so both paths go through it, and a null reason passed to the old signature still fails as it does now.

Take an error for some section with subKey "feed", reason "forbidden", blocking false, messageKey "err" and logSummary "403". Today its text contains "blocking=false, retryable=true, messageKey=err", and nothing the caller passes can alter the middle part. Afterwards the six-argument call gives the same text, while the seven-argument call with false for the new flag gives "blocking=false, retryable=false, messageKey=err".

Equality needs the flag too. Suppose two errors share all of those values, but one is created as retryable and the other is not. Without a comparison of the new field they would count as equal while printing differently, and a list comparison could miss that an error has become final. I add the check straight after the one for blocking, so the pair above compares as unequal. Two errors made through the old constructor both carry true, so the additional check never separates them.

For the hash I keep the same HashOutlines.hashBoolean call in the same place with the same multiplier of 31, and only replace the literal true with the field. For a retryable error the arguments are identical to the present ones, so the result is identical as well. A non-retryable error probably gets a different hash, depending on how that helper treats false, but correctness does not hinge on it: equal objects have equal flags and so feed in equal values.

Some comments become false and have to follow. The class comment says that equals compares six fields and that the text always prints retryable=true, and the hash comment speaks of a constant true. Both should describe the field instead. The field itself gets a short comment, since its meaning, whether another attempt may succeed, is not the same as whether the app will actually make one.

A test should pin down four things. An error from the six-argument constructor has retryable set to true and prints exactly the text it prints now. It equals, and hashes the same as, a seven-argument one given true. One given false prints retryable=false and is unequal to its retryable twin in both directions. Finally, a null reason is rejected through either constructor. Code that decides on retries still has to be taught to read the flag; until then, recording it changes nothing for existing errors.

@@ -1,7 +1,8 @@
 /*
  * Immutable error record for one home section, holding the section, a sub key, a reason, a
- * blocking flag, a message key and a log summary. equals compares all six fields in order, and
- * toString always prints retryable=true among them.
+ * blocking flag, a retryable flag, a message key and a log summary. equals compares all seven
+ * fields in order, and toString prints them in the same order. Errors are retryable unless they
+ * are created with the flag set to false.
  */
 package unnamed;
 
@@ -10,10 +11,25 @@
     public final String subKey;
     public final String reason;
     public final boolean blocking;
+    // Whether another attempt at loading the section may succeed; false marks a final failure.
+    public final boolean retryable;
     public final String messageKey;
     public final String logSummary;
 
+    /**
+     * Creates a retryable error.
+     */
     public HomeSectionError(AdLayoutType section, String subKey, String reason, boolean blocking, String messageKey, String logSummary) {
+        this(section, subKey, reason, blocking, true, messageKey, logSummary);
+    }
+
+    /**
+     * Creates an error that states whether a retry makes sense.
+     *
+     * @param blocking the blocking flag, independent of retryable
+     * @param retryable true if another attempt may succeed, false if the failure is final
+     */
+    public HomeSectionError(AdLayoutType section, String subKey, String reason, boolean blocking, boolean retryable, String messageKey, String logSummary) {
         // Only reason is null-checked here; equals and hashCode call methods on section, subKey,
         // messageKey and logSummary directly, so those must be non-null for comparison and hashing
         // to work.
@@ -22,6 +38,7 @@
         this.subKey = subKey;
         this.reason = reason;
         this.blocking = blocking;
+        this.retryable = retryable;
         this.messageKey = messageKey;
         this.logSummary = logSummary;
     }
@@ -44,6 +61,8 @@
                 return false;
             } else if (this.blocking != other.blocking) {
                 return false;
+            } else if (this.retryable != other.retryable) {
+                return false;
             } else if (!this.messageKey.equals(other.messageKey)) {
                 return false;
             } else {
@@ -54,14 +73,14 @@
 
     @Override
     public final int hashCode() {
-        // Starts from section's hash times 31 and folds in subKey, reason, blocking, a constant
-        // true and messageKey with multiplier 31, in the order toString lists them; logSummary's
-        // hash is added last without a further multiply.
+        // Starts from section's hash times 31 and folds in subKey, reason, blocking, retryable
+        // and messageKey with multiplier 31, in the order toString lists them; logSummary's hash
+        // is added last without a further multiply.
         int result = this.section.hashCode() * 31;
         result = TextUtils2.hashMix(result, 31, this.subKey);
         result = TextUtils2.hashMix(result, 31, this.reason);
         result = HashOutlines.hashBoolean(result, 31, this.blocking);
-        result = HashOutlines.hashBoolean(result, 31, true);
+        result = HashOutlines.hashBoolean(result, 31, this.retryable);
         result = TextUtils2.hashMix(result, 31, this.messageKey);
         return this.logSummary.hashCode() + result;
     }
@@ -69,7 +88,8 @@
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("HomeSectionError(section=").append(this.section).append(", subKey=").append(this.subKey);
-        builder.append(", reason=").append(this.reason).append(", blocking=").append(this.blocking).append(", retryable=true, messageKey=");
+        builder.append(", reason=").append(this.reason).append(", blocking=").append(this.blocking);
+        builder.append(", retryable=").append(this.retryable).append(", messageKey=");
         return StringHelper.appendFourStrings(builder, this.messageKey, ", logSummary=", this.logSummary, ")");
     }
 }
